StartSnapHelper promises to snap items to the start or end edge of a linear list, but it always treats the left or top as the start. In a right-to-left row, or a list with reverseLayout set, Gravity.START therefore aligns items with the edge where the list finishes, and can pull the first item partly out of view. Make START mean the edge the list begins on and END the opposite one, for both orientations. Lists running left to right or top to bottom, and layout managers that are not linear, must keep measuring as they do now.

The whole question of which edge to snap to is settled in distanceToEdge. For Gravity.END it compares the decorated end of the child with endAfterPadding, and for anything else the decorated start with startAfterPadding. OrientationHelper measures in plain coordinates, so its start is always the left or the top. Gravity.START and Gravity.END, however, are relative names, and the class comment speaks of the start edge of a linear list. The two vocabularies agree only while item 0 sits at the left or top.

A right-to-left row shows the damage. Take a row 1000 px wide without padding, holding items 280 px wide, resting at its beginning. Item 0 spans 720 to 1000, item 1 spans 440 to 720, item 2 spans 160 to 440 and item 3 spans -120 to 160. With Gravity.START the present lines give 720, 440, 160 and -120, so item 3 is closest and the snap distance is -120. Scrolling by that moves the content 120 px to the right and leaves item 0 at 840 to 1120, cut off by the very edge it should rest against. Measured by decorated ends against 1000, item 0 gives 0 and the others -280, -560 and -840, so item 0 is chosen and nothing moves.

The same thing happens vertically with reverseLayout. In a column 800 px high with 300 px items, item 0 spans 500 to 800, item 1 spans 200 to 500 and item 2 spans -100 to 200. Today START yields 500, 200 and -100, and the list is dragged by -100. Under the new rule item 0 yields 0 at the bottom and stays put. So looking only at the layout direction would fix half the problem; both inputs have to count.

They combine as an exclusive or. A horizontal right-to-left list is mirrored once, reverseLayout flips the order in either orientation, and a right-to-left row that is also reversed runs left to right again, so its START must remain the left edge. Layout direction has no influence on a column. I put this in runsBackwards, and snapsToHighEdge then compares it with whether the gravity is Gravity.END. Keeping the two questions apart makes each one readable, and END gets its correction from the same expression as START.

An alternative is to let callers pass the opposite gravity when their list is mirrored. That spreads a layout detail over every place that attaches the helper, and it goes stale when the direction changes later. The carousel adapter and the scroll state restorer both attach it with Gravity.START, which is already the right request, so the constructor keeps its shape. I ask the layout manager on every measurement rather than remembering the answer, because reverseLayout and the direction can change while the helper stays attached. The cost is a cast and a few getters per child.

Resolving this inside distanceToEdge also keeps the choice of child and the scroll distance on the same edge, since both rest on that one measurement. Correcting only one of them would pick an item by its right side and then align its left. For a layout manager that is not a LinearLayoutManager, runsBackwards answers false, so the comparison collapses to the present gravity check. Gravity values other than END still count as START, though in a mirrored list that now means the right or bottom edge. The restorer probably works with positions, but if it stores pixel offsets from the left, it still has to be checked in a right-to-left row.

Tests should cover START and END for a row in both directions and for a column, each with reverseLayout off and on. The most telling cases are the row resting at its beginning, where the distance for item 0 must be 0, and the doubly flipped row, which must still measure START from the left. A case with uneven padding is worth having too, because the mirrored START has to use endAfterPadding. A left-to-right row with children 40 px before and 120 px after the start should still choose the first.

@@ -1,8 +1,10 @@
 /*
- * Picks which child to snap and how far to scroll so that its decorated start, or its end for
- * Gravity.END, lines up with the padded edge of the list. findSnapView chooses the child with the
- * smallest absolute edge distance, and calculateDistanceToFinalSnap turns that distance into an x
- * or y scroll. Both share one cached OrientationHelper.
+ * Picks which child to snap and how far to scroll so that its leading decorated edge, or its
+ * trailing one for Gravity.END, lines up with the same padded edge of the list. Leading means the
+ * side the list begins on: the right in a right-to-left row, the bottom in a reversed column.
+ * findSnapView chooses the child with the smallest absolute edge distance, and
+ * calculateDistanceToFinalSnap turns that distance into an x or y scroll. Both share one cached
+ * OrientationHelper.
  */
 package app.snap
 
@@ -16,6 +18,9 @@
 /**
  * Snaps the item nearest to the start edge (Gravity.START) or the end edge (Gravity.END) of a
  * linear list to that edge, instead of to the centre.
+ *
+ * The start edge is the one that item 0 is laid out against, so both edges follow the layout
+ * direction of a horizontal list and the reverseLayout setting of any linear list.
  */
 class StartSnapHelper(private val gravity: Int) : LinearSnapHelper() {
 
@@ -48,8 +53,9 @@
         var closestDistance = Int.MAX_VALUE
         for (i in 0 until linear.childCount) {
             val child = linear.getChildAt(i) ?: continue
-            // Example: children starting 40 px before and 120 px after the padded start give
-            // distances of 40 and 120, so the first child is chosen.
+            // Example: children whose leading edges lie 40 px before and 120 px after the padded
+            // start give distances of 40 and 120, so the first child is chosen, whichever way the
+            // items run.
             val distance = Math.abs(distanceToEdge(helper, child))
             if (distance < closestDistance) {
                 closestDistance = distance
@@ -60,6 +66,25 @@
     }
 
     private fun distanceToEdge(helper: OrientationHelper, view: View): Int =
-        if (gravity == Gravity.END) helper.getDecoratedEnd(view) - helper.endAfterPadding
+        if (snapsToHighEdge(helper.layoutManager)) helper.getDecoratedEnd(view) - helper.endAfterPadding
         else helper.getDecoratedStart(view) - helper.startAfterPadding
+
+    /**
+     * Whether the edge to snap to is the right or bottom one. Gravity names an edge by the order of
+     * the items, while OrientationHelper always measures from the left or top, so a list that runs
+     * backwards swaps the two.
+     */
+    private fun snapsToHighEdge(layoutManager: RecyclerView.LayoutManager): Boolean =
+        (gravity == Gravity.END) != runsBackwards(layoutManager)
+
+    /**
+     * Whether item 0 sits at the right or bottom. A horizontal right-to-left list is mirrored once,
+     * and reverseLayout flips the order in either orientation, so both together cancel out. Layout
+     * managers that are not linear always count the left or top as their start.
+     */
+    private fun runsBackwards(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val linear = layoutManager as? LinearLayoutManager ?: return false
+        val mirrored = linear.canScrollHorizontally() && linear.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return linear.reverseLayout != mirrored
+    }
 }
